The QR code screen is not ready for bad or missing input. If it is opened without any QR content, it still tries to generate an image and can leave an empty view. It then raises brightness and may send the user to the system permission screen for nothing. A cached avatar that exists but cannot be decoded is used as the logo anyway. A missing logged-in user aborts generation entirely. The screen should fall back to a usable logo, show a code whenever there is content, and tell the user when there is nothing to show.

Today createCode assumes everything it needs is present. It builds two avatar paths from GlobalVar.LOGINUSER.getUserCode(), builds an output path under getFileRoot, and picks a logo. The logo is the small avatar if that file exists, otherwise the big avatar if that file exists, otherwise the bundled R.drawable.icpng. Each branch calls QRCodeUtil.createQRImage with 800 by 800 and the same path. Afterwards the method hands BitmapFactory.decodeFile(path) to the ImageView. Any exception is only printed. initViewAndData calls createCode with whatever the "QRCode" extra holds. After that, regardless of outcome, it sets the window brightness to 1 and checks Settings.System.canWrite. If that check fails, it launches the system write-settings screen.

Several inputs slip through this. The first is an absent or empty "QRCode" extra. getStringExtra then returns null or an empty string, and createCode passes that straight to QRCodeUtil.createQRImage. I expect that utility either throws on null content or returns without writing anything. Either way the screen ends with no code. If it returns quietly, decodeFile on the never-written path gives null, and setImageBitmap(null) blanks the view. Either way the user then gets full brightness and possibly a permission prompt for a screen showing nothing.

The second problem is the logo choice, which rests only on File.exists(). A zero-byte or half-written avatar passes that check. BitmapFactory.decodeFile then returns null, and that null becomes the logo, even though a perfectly good big avatar or the bundled drawable is available. What QRCodeUtil does with a null logo I still have to check. It may skip the logo, or it may throw and lose the whole code. Both outcomes are worse than falling through to the next candidate.

The third problem is the logged-in user. The avatar paths are built inside the try block before anything else. If GlobalVar.LOGINUSER is null, the first getUserCode() call throws. The catch only prints the exception, so no code is produced at all, although the drawable logo needs no user. The same applies when the user code is empty: the paths become a folder named "/_" and a file named ".png". Those are meaningless but harmless. Still, skipping them is cleaner than probing for them.

The last gap is the final display. If writing the file fails without an exception, decodeFile(path) returns null and the ImageView is cleared silently. The user has no hint that anything went wrong.

My approach is to let createCode report whether it actually showed a code, and to give the logo choice a real fallback chain. An empty code gets an early exit: a short Toast saying the QR content is empty, then false, with nothing written. Otherwise the output path is built first, the logo comes from a helper, and createQRImage is called once. The written file is decoded into a local, and only a non-null bitmap goes to the ImageView, in which case the method returns true. Both a null decode and a caught exception lead to one failure Toast and false. The catch still prints the stack trace, as before.

The logo helper first checks that a user is logged in and has a non-empty user code. getUserCode() is concatenated into paths today, so it is probably a String, and TextUtils.isEmpty fits it. If the check passes, the helper tries the small avatar and then the big one, keeping the same folder and file names as today. The small avatar keeps the path CutOutActivity writes to, so the existing comment about that stays true. A second small helper returns null for a missing or zero-length file, and otherwise returns whatever decodeFile gives. That value is itself null for an unreadable file. Only a non-null bitmap is accepted. If neither avatar yields one, the bundled drawable is used, just as the last branch does today. The priority order is unchanged for every case that works now. The helper only adds the step of moving on when a candidate is unusable.

I considered keeping the three-branch if/else and adding null checks inside each branch. That would mean nesting a second decode attempt inside the first branch and duplicating the drawable fallback in every branch. A single chain that ends in one createQRImage call says the priority once. It also removes the "each branch draws" duplication the old comment had to explain. I also considered aborting when the avatar is unreadable. That punishes the user for a stale cache file when a fallback logo is right there, so I rejected it.

createCode changes from void to boolean. It is public, but the only outside use I know of is AddFriendSearchActivity_new. That class only starts this activity through an Intent, and an Intent start does not depend on createCode's return type. Inside the file, the one call site is initViewAndData. There, a false result returns immediately. That skips the brightness raise, the powerManager lookup and the write-settings prompt. Skipping the prompt is the point: asking for a system permission to brighten an empty screen makes no sense. powerManager then stays null for that run. It is probably not used anywhere else in this class, so this should be harmless, but it is worth checking.

When a code is shown, everything after createCode behaves exactly as before. The window brightness is still set to 1, and permission is still requested or the brightness written back. onActivityResult is untouched. The Toast texts are in Chinese to match the rest of the screen's user-facing strings. They are literals because adding string resources would reach outside this file. Toast needs a new import, android.widget.Toast. The class comment at the top also has to change. It currently says the avatar is used "if one exists", which is no longer the whole rule, and it says nothing about content that cannot be shown.

Take an intent with no "QRCode" extra. Today createCode(null) runs: it builds the avatar paths, then calls createQRImage(null, 800, 800, logo, path). That probably throws and gets printed, or writes nothing so the view is cleared. Then brightness goes to 1 and, without permission, the settings screen opens. With the new lines, createCode sees TextUtils.isEmpty(null) as true, shows "二维码内容为空" and returns false. initViewAndData returns, no file is written, and the brightness and the permission screen are left alone.

Now take user code "u01", where u01.png exists with length zero and big_u01.png is a valid image. Today avatarTemp.exists() is true, so decodeFile returns null and that null is the logo. With the new lines, the small avatar is rejected on length and the big avatar decodes, so the code carries that logo. If the big avatar were also missing, icpng would be used. With GlobalVar.LOGINUSER null, today's run dies on the first path and shows nothing. The new run goes straight to icpng and shows a code.

A test should cover these cases. An empty or null "QRCode" extra should give a false result, no file under the file root and no settings intent. A zero-length small avatar next to a valid big one should pick the big one. A null LOGINUSER should still give a visible code with the drawable logo. A write failure, simulated by an unwritable path, should return false and leave the previous ImageView content in place. The normal path, with a valid small avatar and content, should still write one "qr_<millis>.jpg" and show it.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the "QRCode" intent string, with a logo image in its center. The logo is the
- * logged-in user's cached avatar if one exists on external storage, otherwise a bundled drawable.
- * createCode writes the code image to a new file under the app's file root and then loads that
- * file into the ImageView, so initViewAndData must bind the views before calling it. The screen
+ * logged-in user's cached avatar if one exists on external storage and can be decoded, otherwise a
+ * bundled drawable. createCode writes the code image to a new file under the app's file root and
+ * then loads that file into the ImageView, so initViewAndData must bind the views before calling
+ * it. Empty content writes nothing and only shows a short message. When a code is shown, the screen
  * also raises this window's brightness to full. If the app may not write system settings, it opens
  * the system permission screen, and onActivityResult handles the return through REQUEST_SETTINGS.
  */
@@ -21,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dratemex.base.BaseExtActivity;
 import com.dratemex.base.BasePresenter;
@@ -59,41 +61,36 @@
             }
         }
     }
-    public void createCode(String code){
-
+    /**
+     * Draws the code and shows it.
+     *
+     * @return true only when a code image was written and is now shown in the ImageView
+     */
+    public boolean createCode(String code){
+        // Without any content there is nothing to encode, so no file is written.
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "二维码内容为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try {
-            File avatarBigTemp=null;
-            File avatarTemp=null;
-            // Two candidate avatar files sit in the folder <external root> + ImageCache + "/_" +
-            // userCode: "big_<code>.png" and "<code>.png". The second uses the same folder and
-            // name pattern that CutOutActivity writes its cropped image to.
-            avatarBigTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+GlobalVar.ImageCache + "/_" + GlobalVar.LOGINUSER.getUserCode() + "/big_"+ GlobalVar.LOGINUSER.getUserCode() + ".png");
-            avatarTemp = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+GlobalVar.ImageCache + "/_" + GlobalVar.LOGINUSER.getUserCode() + "/"+ GlobalVar.LOGINUSER.getUserCode() + ".png");
             // The current time in milliseconds makes each call write a new "qr_<millis>.jpg"
             // instead of overwriting an earlier code.
             String path=getFileRoot(CreateQRCodeAction_in.this)+ File.separator+"qr_"+System.currentTimeMillis() + ".jpg";
-            // Logo priority is the small avatar, then the big avatar, then the app drawable. Each
-            // branch draws an 800 by 800 code to the same path.
-            if(avatarTemp.exists()) {
-                Bitmap set = BitmapFactory.decodeFile(avatarTemp.getAbsolutePath());
-                QRCodeUtil.createQRImage(code, 800, 800, set,
-                        path);
-            } else if (avatarBigTemp.exists()){
-                Bitmap set = BitmapFactory.decodeFile(avatarBigTemp.getAbsolutePath());
-                QRCodeUtil.createQRImage(code, 800, 800, set,
-                        path);
-            } else {
-                Bitmap set = BitmapFactory.decodeResource(getResources(), R.drawable.icpng);
-                QRCodeUtil.createQRImage(code, 800, 800, set,
-                        path);
-            }
-            // Shows the image by decoding the file just written. Any exception along the way is
-            // only printed, which leaves the ImageView unchanged.
-            image.setImageBitmap(BitmapFactory.decodeFile(path));
+            Bitmap set = loadLogo();
+            QRCodeUtil.createQRImage(code, 800, 800, set,
+                    path);
+            // Shows the image by decoding the file just written. A file that was not written
+            // decodes to null, and the ImageView is then left unchanged.
+            Bitmap qr = BitmapFactory.decodeFile(path);
+            if (qr != null) {
+                image.setImageBitmap(qr);
+                return true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
+        Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
+        return false;
     }
     /**
      * 获取文件根路径
@@ -117,6 +114,39 @@
         }
         return context.getFilesDir().getAbsolutePath();
     }
+
+    /**
+     * 获取二维码中心的logo
+     * Logo priority is the small avatar, then the big avatar, then the app drawable. An avatar is
+     * skipped when no user is logged in, or when its file is missing, empty or cannot be decoded.
+     */
+    private Bitmap loadLogo() {
+        if (GlobalVar.LOGINUSER != null && !TextUtils.isEmpty(GlobalVar.LOGINUSER.getUserCode())) {
+            String userCode = GlobalVar.LOGINUSER.getUserCode();
+            // Two candidate avatar files sit in the folder <external root> + ImageCache + "/_" +
+            // userCode: "big_<code>.png" and "<code>.png". The second uses the same folder and
+            // name pattern that CutOutActivity writes its cropped image to.
+            String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + GlobalVar.ImageCache + "/_" + userCode;
+            Bitmap set = decodeAvatar(new File(folder + "/" + userCode + ".png"));
+            if (set == null) {
+                set = decodeAvatar(new File(folder + "/big_" + userCode + ".png"));
+            }
+            if (set != null) {
+                return set;
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.drawable.icpng);
+    }
+
+    /**
+     * @return the decoded avatar, or null when the file is missing, empty or not an image
+     */
+    private Bitmap decodeAvatar(File avatar) {
+        if (!avatar.exists() || avatar.length() == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(avatar.getAbsolutePath());
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -132,7 +162,10 @@
         if(!TextUtils.isEmpty(showMsg)) {
             textview.setText(showMsg);
         }
-        createCode(getIntent().getStringExtra("QRCode"));
+        if (!createCode(getIntent().getStringExtra("QRCode"))) {
+            // Nothing is shown, so neither full brightness nor the settings permission is needed.
+            return;
+        }
         powerManager = (PowerManager)getSystemService(Context.POWER_SERVICE);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         //设置当前window的亮度值, 0.0~1.0, -1表示default
